The item service guesses the scroll direction from the items it binds, then uses that guess to pick the next or prefetched item for a layout. When it picks a poor item or none, nothing shows why: the indices, the direction and the range searched are all lost.

Please add diagnostic output for list replacement, binding, both kinds of lookup, and the case where a bound position resolves to a different index because of an equal item. It should be silent unless detailed logging is enabled, leave item contents out, and change no results.

This class makes a guess and then acts on it. When lastBindItem changes, isDirForward becomes newIdx > oldIdx, and the two lookups search ahead of the bound item or behind it depending on that flag. Each step is a small calculation, but none of them leaves a trace. If a lookup returns null, an absent layout looks the same as a wrong direction or an empty range. The caller gets only an Item or null, so the facts that explain the outcome have to be recorded here.

The direction guess has results that are correct by the code yet surprising from outside. Suppose the item at index 4 is bound twice in a row. The comparison is 4 > 4, which is false, so the service now looks backward although nothing has scrolled. Today that happens silently. With the new output the same assignment still gives false, and the record reads "Bind: index 4 -> 4, forward false". Whoever is puzzled by a backward lookup then has the cause in front of them.

The less obvious trap is equality. getItemForBind receives an exact position, stores the item, and drops the position; from then on indices come from indexOf, which returns the first equal element. Take ten items where those at positions 2 and 6 are equal, and the last bound index is 5. Binding position 6 gives newIdx 2, and 2 > 5 is false, so a forward step is read as a backward one. A backward getNextItem then has lastIndex 2 and covers only indices 0 and 1. At present none of this is visible. Afterwards there are two records, "Bind: position 6 resolves to index 2" followed by "Bind: index 5 -> 2, forward false", and a lookup for layout 7 that finds nothing adds "Next: layout 7, forward false, searched [0, 2), no match".

It is tempting to fix that case by remembering the position itself. I leave it alone, because it would change which items come back, and lastBindItem is an overridden property that other code can probably assign without any position. The aim here is to make the behaviour explainable. The mismatch check belongs in getItemForBind, since that is where the true position is still known, and it runs before the assignment so that its record comes ahead of the direction it distorts.

For the lookups I record at the end of each branch instead of once around the whole function. Each branch already holds its real bounds, firstIndex to items.size going forward and 0 to lastIndex going backward, so the record states exactly the range that was searched. An empty range, such as [10, 10) when firstIndex has reached the size of a ten-item list, then stands apart from a full search without a match. The prefetch lookup also has early returns for an index of -1; no search takes place there, so no search record is written, and those returns stay as they are.

Replacing the list deserves a record too, because the bound item may not survive it. I write the old and new sizes and the index of the last bound item in each list, before onItemsChanged is called, so the record precedes anything the callback sets off. An index of -1 on the right says the bound item is gone, while -1 on both sides is what a first assignment with nothing bound gives.

Binding and prefetching probably run while the user scrolls, so cost matters. The extra indexOf calls and the string building must happen only when someone is listening. A small inline helper checks the FINE level before it evaluates the message, and the mismatch check returns before its own indexOf under the same condition. I choose java.util.logging because it comes with the platform, needs no new dependency, and should work in plain JVM tests. FINE is below its usual default threshold, so the output stays quiet until it is asked for.

The records hold only sizes, indices, layout ids and the direction. Items may carry user data, and their string form is unknown to this class, so I never print them. A reported match index also comes from indexOf, which means it can fall outside the searched range when equal items exist; that is another sign of the same trap, and a comment says so.

BaseAdapter constructs the service with a single trailing lambda, and the constructor keeps its shape, so that call still compiles. A test should attach a handler at FINE and bind a list with two equal items, checking for the mismatch record and the backward direction. Another should confirm that each lookup returns the same item with FINE on and off, and that no record reaches the handler when the level is off.

@@ -7,9 +7,18 @@
  */
 package ua.com.selmelio.recyclerviewadapter.internal
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.properties.Delegates
 import ua.com.selmelio.recyclerviewadapter.core.Item
 import ua.com.selmelio.recyclerviewadapter.core.ItemsService
+
+private val logger = Logger.getLogger(BaseItemsService::class.java.name)
+
+/** Evaluates [message] only when FINE is enabled, so scrolling otherwise pays for the check alone. */
+private inline fun logFine(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 /**
  * This item is a base implementation of the [ItemsService] provided by default.
@@ -20,6 +29,7 @@
 ): ItemsService<Item> {
 
     override var items: List<Item> by Delegates.observable(emptyList()) { _, old, new ->
+        logItemsChanged(old, new)
         onItemsChanged(old, new)
     }
 
@@ -29,6 +39,7 @@
         // indexOf gives -1 for a missing item, so binding index 0 after nothing gives 0 > -1,
         // which is forward; binding the same item again gives false.
         isDirForward = newIdx > oldIdx
+        logBind(oldIdx, newIdx)
     }
 
     override var isDirForward: Boolean = true
@@ -42,17 +53,21 @@
             val firstIndex = (lastBindIndex + 1).coerceAtMost(items.size)
             items.subList(firstIndex, items.size).firstOrNull {
                 it.layoutResId == forLayoutId
-            }
+            }.also { logSearch("Next", forLayoutId, firstIndex, items.size, it) }
         } else {
             val lastIndex = lastBindIndex.coerceAtLeast(0)
             // The end of subList is exclusive, so the last bound item itself is never returned.
             items.subList(0, lastIndex)
                 .lastOrNull { it.layoutResId == forLayoutId }
+                .also { logSearch("Next", forLayoutId, 0, lastIndex, it) }
         }
     }
 
     override fun getItemForBind(position: Int): Item =
-        items[position].also { lastBindItem = it }
+        items[position].also {
+            logPositionMismatch(position, it)
+            lastBindItem = it
+        }
 
     override fun getItemForPrefetch(forLayoutResId: Int, skipItems: Int): Item? {
 
@@ -66,7 +81,7 @@
                 return null
             } else items.subList(firstIndex, items.size).firstOrNull {
                 it.layoutResId == forLayoutResId
-            }
+            }.also { logSearch("Prefetch", forLayoutResId, firstIndex, items.size, it) }
         } else {
             // Example: with the last bound item at 4, skipItems 2 gives 2, so the backward scan
             // covers indices 0 and 1.
@@ -75,6 +90,37 @@
                 return null
             } else items.subList(0, lastIndex)
                 .lastOrNull { it.layoutResId == forLayoutResId }
+                .also { logSearch("Prefetch", forLayoutResId, 0, lastIndex, it) }
+        }
+    }
+
+    private fun logItemsChanged(old: List<Item>, new: List<Item>) {
+        logFine {
+            val bound = lastBindItem
+            "Items changed: size ${old.size} -> ${new.size}, " +
+                "last bound index ${old.indexOf(bound)} -> ${new.indexOf(bound)}"
+        }
+    }
+
+    private fun logBind(oldIdx: Int, newIdx: Int) {
+        logFine { "Bind: index $oldIdx -> $newIdx, forward $isDirForward" }
+    }
+
+    // Indices come from indexOf, so an equal item earlier in the list is found in place of the
+    // bound one, which skews both the direction and the searched range.
+    private fun logPositionMismatch(position: Int, item: Item) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val foundIndex = items.indexOf(item)
+        if (foundIndex != position) {
+            logger.fine("Bind: position $position resolves to index $foundIndex")
+        }
+    }
+
+    // With equal items in the list, the reported match index can lie outside the searched range.
+    private fun logSearch(kind: String, layoutResId: Int, from: Int, until: Int, found: Item?) {
+        logFine {
+            val outcome = if (found == null) "no match" else "match at ${items.indexOf(found)}"
+            "$kind: layout $layoutResId, forward $isDirForward, searched [$from, $until), $outcome"
         }
     }
 
